The dialog tests check what each way of closing reports the first time, but never what happens when something reaches a dialog after it has already answered. A second tap on a button, the close icon or back on a dialog that is already closed could report an extra answer. So could a tap on a dialog that a newer one has replaced. The report link is only tested on the path where the question is confirmed, and nothing checks that sending leaves the dialog unanswered. These cases should be pinned down: every dialog answers exactly once, and the report question never answers it.

The tests all work the same way. A dialog is built from ConfirmDialog data, and the listener appends every reported result to the shared `results` list. The test then compares the whole list. That catches a missing answer or an extra one, but only for the actions a test actually performs. Today every test performs at most one closing action per dialog, apart from a second resetDialog, and stops. The guarantee the whole dialog rests on is that a dialog answers once and only once, and that is checked in only two spots. closeButtonBackKeyAndCodeReportMinusOneOnce shows that a second resetDialog adds nothing. dialogShownFromAnAnswerReportsItsOwnAnswer shows that closing an old dialog does not answer the one its listener opened.

The obvious hole is clicks on a dialog that has already answered. In Android, dismissing a dialog does not detach its views. A button's click listener still runs if the view is clicked after the dialog has gone away, for example from a fast double tap. Dialog.cancel() also still sends its cancel message if it has not cancelled before, even once the dialog has been dismissed by a button. So an implementation that only reports from its click and cancel handlers would report a second time, and no current test would notice.

Take choiceWithColouredButtonsAndDoNotShowAgain as an example. After pressing Включить, `results` is [2] and the dialog is not showing. Nothing then presses that button again, taps the close icon or calls cancel(). The new test does exactly that on one dialog with ids 2 and -1. It gives id 2 the caption Да and keeps references to both buttons and the close icon from before the answer. It presses Да, idles, and expects [2] with the dialog closed. Then it clicks Да again, clicks Отмена, clicks the close icon, calls cancel() and idles. The list must still be exactly [2]. A final resetDialog must also leave it at [2]. That agrees with the existing comment that a reset which finds nothing open adds nothing, and the new test now checks it after a button answer as well.

The second hole is replacement. The existing test shows that opening D while C is open reports -1 for C. It never touches C afterwards and never checks that C has actually gone. A replaced dialog is the easiest one to leave a live listener behind on, because it was closed by code rather than by its own button. So I want a case that opens A with ids 2 and -1 and keeps A's Отмена button. It then opens B and expects [-1] with A no longer showing. After that it presses A's Отмена and A's close icon. Under the guarantee the list stays [-1] and B is still showing: the old dialog's views must neither answer A a second time nor reach through and answer or close B. Finally, B's own Отмена gives [-1, -1] and closes B, which proves B's answer is still its own.

I put these as two separate tests rather than folding them into the existing close test. The existing test already has four dialogs and a carefully counted list. Adding after-the-fact clicks to it would make a failure hard to read. Each new test keeps to one dialog story, so an extra element in the list points straight at the action that caused it.

The third hole is the report link. sendReportAsksThenSendsWithSpinner covers only the path where the question is confirmed with BUTTON_POSITIVE. It checks the link and spinner swap and the chooser contents. It never says whether sending counts as an answer. The report is clearly meant to be sent from a dialog that stays open, since the spinner sits inside it. A report flow that dismissed the dialog or fed a result to the listener would be a real regression. I sharpen that test in two spots. Right after the confirmation, while the spinner is showing, the dialog must still be showing and `results` must be empty. The same holds once the chooser has started and the link is back. These checks are added next to the existing visibility checks, which stay as they are.

Declining the question is not tested at all. I use ask.cancel() rather than looking up a negative button. cancel() works on any AlertDialog whatever buttons it was built with, and it is what the back key does, which the existing test already treats as equivalent. After cancelling and idling, the question must be closed. The link must still be visible and the spinner gone, as before the click. No activity may have been started on the host, the outer dialog must still be showing, and `results` must be empty.

That needs assertNull for getNextStartedActivity, which is a new static import next to the others from org.junit.Assert. The null expectation is safe for the host. The existing send test waits for peekNextStartedActivity to become non-null and then treats the next started activity as the chooser, so a freshly set-up TechInfoActivity has no pending started activity.

To show that a declined report really leaves the dialog working, the declined case does not stop at "nothing happened". Its ConfirmDialog has the single id 0, which gets the caption Понятно through setButtonText. After declining, pressing Понятно must give [0] and close the dialog. Without that last step, a dialog that silently stopped responding after the question would pass the test. I name the caption myself for the same reason the first test names id 2 Включить: button() finds buttons only by caption, and the default caption for id 0 is not something the tests should guess.

A few edge cases matter. The empty list is compared with List.of(). assertEquals falls back to List.equals, so an empty ArrayList equals it, and a failure prints the unexpected contents, which is more useful than assertTrue(results.isEmpty()). In the after-answer test I take the views before pressing anything, so the lookups never depend on a dismissed dialog. They would still work, but the intent reads more clearly this way. I call idle() after cancel() because the existing test checks the back-key result only after idle(). Without it, a late -1 would slip past the check and be missed. The setup already calls resetDialog before each test, so none of the new dialogs can leak into the next test's list. And since the new tests close their dialogs or leave only one dialog open, that reset stays sufficient.

Nothing in the helpers changes. show still returns the latest dialog Robolectric has seen. In the replacement test that is what I want for A and then B, because each call to show opens the dialog whose reference it returns.

The class header comment lists what the further tests cover, so it has to name the new stories too: clicks that reach a dialog after it has answered or been replaced, and a report question that is declined as well as confirmed. The comment on `results` still holds as written. It already promises that an extra report fails the comparison, and that is exactly what the new cases lean on.

Put together, the tests now pin down one rule for every way a dialog can end: a button, the close icon, back, replacement, reset, or a report sent or declined in between. Each dialog reports exactly one result. Nothing that arrives afterwards adds to the list, and the report link never counts as an answer.

@@ -2,15 +2,17 @@
  * Robolectric tests for DialogActivity.showDialog, the app's own question dialog, shown over a
  * TechInfoActivity. Each test builds dialogs from ConfirmDialog data with a listener that appends
  * each reported result to a shared list. It then presses buttons, the close icon or back, or calls
- * resetDialog, and compares the whole list. Further tests cover the "don't show again" preference,
- * dialogs opened from inside a listener, the report link that a setting controls, and the report
- * send flow.
+ * resetDialog, and compares the whole list. Further tests cover clicks that still reach a dialog
+ * after it has answered or been replaced, the "don't show again" preference, dialogs opened from
+ * inside a listener, the report link that a setting controls, and the report send flow, whether the
+ * question before it is confirmed or declined.
  */
 package ru.talvovan.app_288000025707;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,36 @@
         DialogActivity.resetDialog();
         assertEquals(List.of(-1, -1, -1, -1), results);
         assertFalse(fourth.isShowing());
+    }
+
+    /** Once a dialog has answered, nothing that still reaches it reports a second answer. */
+    @Test
+    public void clicksAfterAnAnswerReportNothingMore() {
+        ConfirmDialog data = new ConfirmDialog("A", "a", 2, -1);
+        data.setButtonText(2, "Да");
+        Dialog dialog = show(data, false);
+        // The views are taken before the answer, as a fast second tap would still hold them.
+        TextView yes = button(dialog, "Да");
+        TextView no = button(dialog, "Отмена");
+        View close = dialog.findViewById(R.id.globalDialogCaptionBtnClose);
+
+        yes.performClick();
+        idle();
+        assertEquals(List.of(2), results);
+        assertFalse(dialog.isShowing());
+
+        // The views of a closed dialog still take clicks, and cancel() still sends its message;
+        // none of them may add to the list.
+        yes.performClick();
+        no.performClick();
+        close.performClick();
+        dialog.cancel();
+        idle();
+        assertEquals(List.of(2), results);
+
+        // Nothing is open any more, so a reset has nothing to report either.
+        DialogActivity.resetDialog();
+        assertEquals(List.of(2), results);
     }
 
     /** A dialog shown from another's answer, or from its closing, reports its own answer. */
@@ -170,6 +202,30 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(List.of(-1, -1, -1), results);
         assertTrue(shown.isShowing());
+    }
+
+    /** A dialog closed by a newer one answers once and cannot reach the newer one afterwards. */
+    @Test
+    public void replacedDialogStaysSilentAndLeavesTheNewOneOpen() {
+        Dialog first = show(new ConfirmDialog("A", "a", 2, -1), false);
+        TextView firstCancel = button(first, "Отмена");
+        Dialog second = show(new ConfirmDialog("B", "b", 2, -1), false);
+        // Showing B closes A with -1.
+        assertEquals(List.of(-1), results);
+        assertFalse(first.isShowing());
+
+        // Clicks on A's views neither answer A again nor answer or close B.
+        firstCancel.performClick();
+        first.findViewById(R.id.globalDialogCaptionBtnClose).performClick();
+        idle();
+        assertEquals(List.of(-1), results);
+        assertTrue(second.isShowing());
+
+        // B still answers for itself.
+        button(second, "Отмена").performClick();
+        idle();
+        assertEquals(List.of(-1, -1), results);
+        assertFalse(second.isShowing());
     }
 
     /** The mark editor's error message offers the report while the setting is on, and not when it is off. */
@@ -222,6 +278,9 @@
         // finished.
         assertEquals(View.GONE, link.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Confirming the report is no answer to the dialog, which stays open while it sends.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), results);
 
         waitFor("send chooser", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -236,5 +295,38 @@
         // Once the chooser has started, the link is back and the spinner is hidden again.
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
+        // Sending the report did not answer the dialog either.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void declinedReportLeavesTheDialogOpenAndUnanswered() {
+        ConfirmDialog data = new ConfirmDialog("Ошибка", "Тайм-аут", 0);
+        data.setButtonText(0, "Понятно");
+        Dialog dialog = show(data, true);
+        TextView link = dialog.findViewById(R.id.globalDialogSendLogs);
+        View spinner = dialog.findViewById(R.id.globalDialogSendLogsImgLay);
+
+        link.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, declines the report.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+
+        // No spinner and no chooser: the link is as it was, and nothing was started or reported.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), results);
+
+        // The dialog still answers normally after the declined report.
+        button(dialog, "Понятно").performClick();
+        idle();
+        assertEquals(List.of(0), results);
+        assertFalse(dialog.isShowing());
     }
 }
